AudioTrackWrapper spells out the same step twice. Both static helpers cast the listener to AudioDecoder and call it with an error, each in its own way. reportError also lists the two error states in a long inline comparison. So the rule "the listener must be an AudioDecoder" lives in two places, and the idea of "the wrapper is in an error state" has no name. Each should be written once, so a later change to how errors reach the decoder, or to which states count as errors, only has to be made in one place. Behaviour must not change.

Right now the wrapper has two static helpers that the starter, write and releaser tasks call. stopTrack handles a failed track.stop(): it builds an AdError with ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED and passes it to ((AudioDecoder) wrapper.listener).onAudioTrackError. reportError first checks the state. If it is ERROR or ERROR_RELEASED it returns. Otherwise it sets ERROR and makes the same cast-and-call. The constructor's Javadoc justifies the AudioDecoder requirement by saying "both static helpers cast it". That comment shows the cast is a known, repeated assumption and not a detail of one method.

I want the cast-and-call in one private static method. Both helpers will pass their error through it. The assumption then sits in one spot, and the constructor comment can describe that spot and stop counting call sites. I am not moving the cast into the constructor or storing a typed field. That would raise the ClassCastException at construction time instead of at the first error, which callers could notice. It would also add a second field next to the public listener. A private forwarding method keeps the timing and the public shape exactly as they are.

The second duplication is smaller: the condition `wrapper.state == WrapperState.ERROR || wrapper.state == WrapperState.ERROR_RELEASED`. Whether a state counts as an error is a property of WrapperState. A method on the enum, isError(), names that idea and makes reportError's guard read plainly. A later error state would then be added in one place. Adding a method to a public enum is compatible. The starter's `state != PLAYING` check and the releaser's assignment of INIT still compile unchanged. To declare a body, the constant list needs a semicolon after ERROR_RELEASED.

The new forwarding method goes after the constructor, at the end of the class, so the static helpers stay first as they are now. It is private because the tasks should keep going through stopTrack and reportError. The comments inside reportError, about forwarding only the first error and setting ERROR before notifying, stay true because the order stays the same: guard, assign ERROR, then notify.

Order and effects must stay exactly as they are. In stopTrack the decoder is still notified inside the catch, before release() and before track is cleared. So a failing stop still reports the error, then releases, then nulls the field, and wrapper.state is still not touched there. If the listener were not an AudioDecoder, the ClassCastException would still come from the same call at the same moment, now one frame deeper.

Two examples. First, reportError on a wrapper in PLAYING with some error E. Today the guard is false, state becomes ERROR, and onAudioTrackError(wrapper, E) is called once. With the new code, PLAYING.isError() is false, state becomes ERROR, and the forwarding method calls onAudioTrackError(wrapper, E) once. A second call with another error F finds ERROR.isError() true and returns, as the old comparison did. The same holds for ERROR_RELEASED, which is probably what the releaser path leaves behind after a failure.

Second, stopTrack on a wrapper whose track.stop() throws. Today the decoder gets an AdError with AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED, a null second argument and the exception as cause. Then the track is released and set to null. The new code builds the same AdError and sends it through the forwarding method, followed by the same release and clearing. With no track, both versions return at once and notify nobody.

A test can pin this down. isError() should be true for ERROR and ERROR_RELEASED and false for INIT and PLAYING. reportError should notify an AudioDecoder once across two calls and leave the state at ERROR. stopTrack with a throwing track should notify once with the stop-failed code and still end with track null. Nothing outside this class needs to change: every caller uses the wrapper's constructor, its fields, the enum constants and the two public helpers, and none of those change.

@@ -26,7 +26,14 @@
         INIT,
         PLAYING,
         ERROR,
-        ERROR_RELEASED
+        ERROR_RELEASED;
+
+        /**
+         * True for both error states; once either is reached, further errors are not forwarded.
+         */
+        public boolean isError() {
+            return this == ERROR || this == ERROR_RELEASED;
+        }
     }
 
     /**
@@ -73,8 +80,7 @@
         try {
             wrapper.track.stop();
         } catch (Exception e) {
-            ((AudioDecoder) wrapper.listener).onAudioTrackError(
-                    wrapper,
+            notifyDecoder(wrapper,
                     new AdError(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED, null, e));
         }
         // Release and clearing run even after a failed stop, so the track is not kept.
@@ -85,18 +91,27 @@
     public static void reportError(@NonNull AudioTrackWrapper wrapper, @NonNull AdError error) {
         // Only the first error is forwarded; ERROR is set before notifying so that starters and
         // writes already queued return early.
-        if (wrapper.state == WrapperState.ERROR || wrapper.state == WrapperState.ERROR_RELEASED) {
+        if (wrapper.state.isError()) {
             return;
         }
         wrapper.state = WrapperState.ERROR;
-        ((AudioDecoder) wrapper.listener).onAudioTrackError(wrapper, error);
+        notifyDecoder(wrapper, error);
     }
 
     /**
-     * The listener must be an AudioDecoder, because both static helpers cast it.
+     * The listener must be an AudioDecoder, because both static helpers forward their errors to it
+     * through notifyDecoder, which casts it.
      */
     public AudioTrackWrapper(@NonNull AudioOutputListener listener) {
         this.listener = listener;
         state = WrapperState.INIT;
     }
+
+    /**
+     * The one place where the listener is treated as an AudioDecoder; both static helpers forward
+     * their errors through here.
+     */
+    private static void notifyDecoder(@NonNull AudioTrackWrapper wrapper, @NonNull AdError error) {
+        ((AudioDecoder) wrapper.listener).onAudioTrackError(wrapper, error);
+    }
 }
